Pressing Save with a blank, mistyped or nonsensical SSN or Salary gives the user no feedback. The parse failure escapes the button handler, nothing is saved, and the form looks exactly as it did, so the user cannot tell what went wrong. Values that parse but make no sense, such as a negative or "NaN" salary, a zero SSN or a blank name, are sent to the server as they are. Save should refuse such input, say in the status bar which field is wrong and why, and put the cursor in that field. Any later successful action should bring back the usual status text.

Right now UpdateButton_actionPerformed builds an Employee straight from the text fields. It calls Long.parseLong on SSNField and Float.parseFloat on SalaryField with nothing around them. The comment there admits that blank or non-numeric text throws NumberFormatException before any remote call. That exception has nowhere to go. It leaves the action adapter, reaches the AWT event thread, and ends up as a stack trace on the console at best. The user still sees the same form with the same buttons and gets no hint that the save failed, or which of the seven fields caused it.

The opposite problem exists too. Anything that does parse goes through. A Salary of "-500" becomes -500.0 and is passed to newEmployee or updateEmployee. "NaN" and "Infinity" are legal input to Float.parseFloat, so a salary of NaN can be stored on the server. A Name that is empty or only spaces is sent as well, and so is an SSN of 0 or a negative number. None of these is a usable employee record, and the server probably stores whatever it receives.

I want Save to check the form first and stop at the first bad field. It should explain the problem where the user is already looking and leave the frame's state alone. The frame already has a StatusBar along the bottom that only ever shows the slogan set in jbInit. That is the natural place for the message. A modal dialog would need a Frame owner and more AWT plumbing, and it is heavier than this deserves. Putting the focus in the bad field and selecting its text lets the user just type over it.

I will move the reading of the fields into a private method that returns a filled-in Employee, or null after it has reported a problem. A separate reporting helper writes "Cannot save: " plus the reason to the status bar, calls requestFocus and then selectAll on the offending TextField. A third small helper puts the normal text back. I will also keep that normal text in a private static field next to EDIT and ADD, so jbInit and the restore helper cannot drift apart. The string itself stays exactly as it is.

I considered catching NumberFormatException around the whole body of UpdateButton_actionPerformed. That would remove the stack trace, but it is still the wrong shape. It cannot tell SSN from Salary. It does nothing for values that parse but are wrong. It would also wrap the remote calls in a catch that has nothing to do with them. Checking field by field, in the order the fields appear on screen (Name, then SSN, then Salary), keeps each message specific. Address, City, State and Title stay free text, as they are today.

The rules stay close to what the Employee fields can hold. Name must contain something other than whitespace, but it is stored exactly as typed, just as before. SSN is trimmed, must parse as a long, and must be greater than zero. Salary is trimmed, must parse as a float, must not be NaN or infinite, and must not be negative, so zero is still allowed. Trimming matters for SSN because Long.parseLong rejects surrounding spaces. I trim Salary the same way for consistency. I do not invent a digit-count rule for SSN, since the field is a plain long and nothing in the frame suggests a format.

Take one example. The user presses New, fills in the form and types "12-34" as the SSN. Under the present lines, parseLong throws, mMode stays ADD, the navigation buttons stay disabled, and the only trace is on the console. Under the new lines, the status bar reads "Cannot save: SSN must be a whole number.", the SSN field has the focus with its text selected, mMode is still ADD, and no remote call is made. Correcting it to "123456789" and pressing Save again appends the record and sets mRecord to Count() - 1. The buttons return to their edit state and the status bar shows the slogan again.

A second example is an SSN of " 123456789" with a leading space and a Salary of "-500". Today the space alone makes parseLong throw. With the change, the SSN is accepted as 123456789. The check then stops at Salary with "Cannot save: Salary must be a finite amount of zero or more." and the focus goes to SalaryField. In EDIT mode this means updateEmployee is no longer called with a negative salary for the record at mRecord.

The early return in UpdateButton_actionPerformed must come before the mMode reset and before the button re-enabling. A rejected Save in ADD mode has to leave the frame in ADD mode, with Cancel still the way out. Otherwise the user could navigate away from an unsaved entry. On success, the restore helper runs next to the mMode = EDIT reset. That way the slogan comes back after the record is written.

The error text must also not outlive the situation it describes. I clear it in New, because the form is blanked for a fresh entry. I clear it in Cancel right after mMode is set back to EDIT. Cancel only reloads the fields when Count() is above zero, so an empty store would otherwise keep a stale message. I clear it in UpdateScreen when a record is actually displayed, which covers First, Previous, Next, Last and the Delete paths that redisplay a record. I also clear it in the Delete branch that empties the form when no records remain. When getEmployee returns null, UpdateScreen leaves both the fields and the status bar as they were, which matches what it does now.

Some comments become false and need fixing. The one in UpdateButton_actionPerformed that describes NumberFormatException escaping before any remote call has to go. The one in UpdateScreen that says SSN and Salary are parsed back in UpdateButton_actionPerformed should now just say they are parsed before Save. The comment about the ADD and EDIT branches stays correct.

What callers see changes only where the task asks for it. Client constructs the frame exactly as before, and jbInit shows the same status text. The button adapters still call the same package-private handlers with the same ActionEvent signature. One difference a test might notice is that invalid numeric input no longer throws out of UpdateButton_actionPerformed. Instead it returns quietly with a status message. That is the purpose of the change.

A test built on the existing frame construction should pin down several things. A blank Name, a non-numeric SSN, a zero SSN, "NaN" and a negative Salary each leave the store's Count() unchanged, keep the frame in ADD mode after New, and put the matching "Cannot save: ..." text in the status bar. An SSN with surrounding spaces is saved as the trimmed number. After a valid Save, or after Cancel, the status bar shows the original slogan again. These tests probably need a stubbed EmployeeInfo, since jbInit binds through the ORB. Whether the existing test already provides one still has to be checked.

@@ -73,6 +73,8 @@
   private static int ADD = 1;
   // Current mode
   private int mMode = EDIT;
+  // Status bar text shown whenever no input problem is being reported
+  private static String STATUS_TEXT = "AlphaBeta:  Where An Employee Is More Than A Number!";
 
 
   // We will display the specified employees information
@@ -88,10 +90,12 @@
           CityField.setText(emp.City);
           StateField.setText(emp.State);
           // SSN and Salary are numeric in Employee, so they are shown as text here and parsed back
-          // from text in UpdateButton_actionPerformed.
+          // from text, and checked, before Save.
           SSNField.setText(String.valueOf(emp.SSN));
           SalaryField.setText(String.valueOf(emp.Salary));
           TitleField.setText(emp.Title);
+          // A freshly displayed record makes any earlier input message obsolete.
+          clearStatus();
       }
   }
 
@@ -112,7 +116,7 @@
     this.setSize(new Dimension(563, 369));
     this.setTitle("AlphaBeta Employee Info");
     statusBar.setFont(new java.awt.Font("SansSerif", java.awt.Font.ITALIC, 12));
-    statusBar.setText("AlphaBeta:  Where An Employee Is More Than A Number!");
+    statusBar.setText(STATUS_TEXT);
     FieldGroupBox.setLayout(xYLayout1);
     FieldGroupBox.setLabel("Employee Info");
     ButtonGroupBox.setLayout(xYLayout3);
@@ -255,19 +259,83 @@
   }
 
 
-  //Handle Update button Click
-  void UpdateButton_actionPerformed(ActionEvent e) {
-      // Builds a fresh Employee from the seven text fields. Blank or non-numeric SSN or Salary
-      // text makes parseLong or parseFloat throw NumberFormatException before any remote call, so
-      // the mode and the buttons stay as they were.
+  // Restores the normal status bar text once no input problem is pending.
+  private void clearStatus()
+  {
+      statusBar.setText(STATUS_TEXT);
+  }
+
+  // Names the problem in the status bar and puts the cursor in the field at fault, with its text
+  // selected so it can be typed over.
+  private void reportInvalid(TextField field, String message)
+  {
+      statusBar.setText("Cannot save: " + message);
+      field.requestFocus();
+      field.selectAll();
+  }
+
+  // Reads the seven text fields into a new Employee. Fields are checked in screen order and the
+  // first problem found is reported; null is returned then and nothing should be saved.
+  private Employee readFields()
+  {
+      String name = NameField.getText();
+      if(name.trim().length() == 0)
+      {
+          reportInvalid(NameField, "Name must not be blank.");
+          return null;
+      }
+
+      long ssn;
+      try
+      {
+          ssn = Long.parseLong(SSNField.getText().trim());
+      }
+      catch(NumberFormatException ex)
+      {
+          reportInvalid(SSNField, "SSN must be a whole number.");
+          return null;
+      }
+      if(ssn <= 0)
+      {
+          reportInvalid(SSNField, "SSN must be greater than zero.");
+          return null;
+      }
+
+      float salary;
+      try
+      {
+          salary = Float.parseFloat(SalaryField.getText().trim());
+      }
+      catch(NumberFormatException ex)
+      {
+          reportInvalid(SalaryField, "Salary must be a number.");
+          return null;
+      }
+      if(Float.isNaN(salary) || Float.isInfinite(salary) || salary < 0)
+      {
+          reportInvalid(SalaryField, "Salary must be a finite amount of zero or more.");
+          return null;
+      }
+
       Employee temp = new Employee();
-      temp.Name = NameField.getText();
+      temp.Name = name;
       temp.Address = AddressField.getText();
       temp.City = CityField.getText();
       temp.State = StateField.getText();
       temp.Title = TitleField.getText();
-      temp.SSN = Long.parseLong(SSNField.getText());
-      temp.Salary = Float.parseFloat(SalaryField.getText());
+      temp.SSN = ssn;
+      temp.Salary = salary;
+      return temp;
+  }
+
+  //Handle Update button Click
+  void UpdateButton_actionPerformed(ActionEvent e) {
+      // Builds a fresh Employee from the seven text fields. Invalid input is reported in the
+      // status bar and nothing is sent to the server; the mode and the buttons stay as they were,
+      // so an unsaved new entry can still be corrected or cancelled.
+      Employee temp = readFields();
+      if(temp == null)
+          return;
       // In ADD mode the record is passed to newEmployee, and mRecord is set to the last index
       // reported by Count() afterwards.
       if(mMode == ADD)
@@ -285,6 +353,7 @@
       // Returns to EDIT and re-enables the buttons that New disabled, the same as Cancel does;
       // enable() and disable() are the older AWT forms of setEnabled(true) and setEnabled(false).
       mMode = EDIT;
+      clearStatus();
 
       FirstButton.enable();
       NextButton.enable();
@@ -308,6 +377,7 @@
           // After the delete, mRecord is reconciled with the new count; when no records remain,
           // the index resets to 0 and the form is cleared.
           mRecord = 0;
+          clearStatus();
           NameField.setText("");
           AddressField.setText("");
           CityField.setText("");
@@ -334,6 +404,8 @@
       // Switches to ADD so the next Save appends; mRecord keeps its value so Cancel can redisplay
       // the record shown before.
       mMode = ADD;
+      // A blank entry form starts without any earlier input message.
+      clearStatus();
 
       // Navigation, Delete and New are disabled so mRecord cannot move while an unsaved entry is
       // on screen.
@@ -360,6 +432,7 @@
       // Leaves ADD mode without writing anything. The fields are reloaded from mRecord only when
       // records exist; otherwise the blank form stays.
       mMode = EDIT;
+      clearStatus();
 
       if(infoObject.Count() > 0)
           UpdateScreen(mRecord);
